When the calculator list scrolls and a row is recycled, the new title and position are not pushed into the row's views right away. For a moment the row is measured and drawn with the previous row's text. Each row should show and size itself for its own title as soon as it is bound.

bindItem sets the title, the position and the shared CalculatorListViewModel on the holder's ItemTextBinding, and then returns. With data binding, those setters only record the new values and schedule a rebind. The views change on the next frame, not at the moment onBindViewHolder returns. RecyclerView measures and lays out the row right after binding. So a recycled holder is measured with whatever its text views still hold from the row it showed before. Take an items array of {"A", "B"}. A holder that displayed "A" at position 0 is rebound for position 1. setTitle("B") is recorded, but during the layout pass the view still reads "A". With wrap_content rows, the height can be computed for the wrong string, and the old title can flash before the update lands.

The fix that matches how this adapter already works is to call executePendingBindings on the binding once all three variables are set. I put the call in bindItem, not onBindViewHolder, because bindItem is public and is the single place where a row receives its data. Any other caller of bindItem then gets a fully applied row as well. I considered invalidating or requesting layout on the row afterwards, but that only repairs the symptom after a wrong measure. Applying the bindings synchronously keeps content and layout in step from the start.

Nothing else in the adapter needs to change. The view type, the inflated layout and the shared view model stay exactly as they are. The existing javadoc on bindItem ("Adds data in a class to a view model") was already vague, and it would describe the method even less well now, so I reword it. I also add a sentence to the class header comment so the binding timing is documented where the adapter's behaviour is summarised.

A test should bind a holder at position 0, then rebind the same holder at position 1. Straight after bindItem returns, with no frame in between, the title view should read "B" and the bound position should be 1.

@@ -2,7 +2,8 @@
  * Shows a fixed array of strings in a recycler view, binding each row's title, its position and a
  * shared CalculatorListViewModel through data binding. The layout id given to the constructor is
  * returned as the view type. onCreateViewHolder then inflates that id as the layout, so every row
- * uses the same layout.
+ * uses the same layout. Bound values are applied to the row's views before binding returns, so a
+ * recycled row is never measured or drawn with the title of the row it showed before.
  */
 package app.adapters;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Adds data in a class to a view model
+     * Binds the row's title, position and the shared view model, and applies them at once
      *
      * @param holder TextViewHolder obj
      * @param position Position of item
@@ -64,6 +65,10 @@
         holder.binding.setTitle(items[position]);
         holder.binding.setPosition(position);
         holder.binding.setViewModel(listener);
+        // Data binding would otherwise apply these values on the next frame, so a recycled row
+        // would be measured and drawn once with the title and position of the row it showed
+        // before. Applying them now keeps layout and content in step.
+        holder.binding.executePendingBindings();
     }
 
     /**
